On the screen for choosing INF-D attachments to copy, ticks get lost without warning. Ticking an INF-D-P row, entering another PESEL and refreshing drops the ticked row, so attachments of several employees cannot be gathered one PESEL at a time. Returning to the list from an attachment's details clears every tick as well. The user may then copy an incomplete set. Ticked attachments of the document should stay listed and ticked in both cases, even when they do not match the entered PESEL. The user must still be told when no attachment meets the conditions.

The ticks live only in the rows of `tabela`, and two paths throw those rows away. The first is the refresh itself. Inside the callback of `znajdzWnioski`, an INF-D-P entry whose PESEL differs from a non-empty `polePesel` returns early, before a `Wiersz` is even built for it. The line that asks `tabela.czyZaznaczonyWiersz` for the old tick is never reached for such an entry, so the tick vanishes together with the row when the table gets its new contents.

The second path is the restore in `dodajStrone`. It keeps `s_pesel` and `s_plik`, builds a new `KgDokWidokWybZalKop`, puts the PESEL back and runs the search. That new screen has its own table, which presumably starts without rows, so the lookup of old ticks has nothing to find and every row comes back unticked. Nothing in the captured state mentions the ticks at all.

Take a document with two INF-D-P attachments, for PESEL 00000000001 and 00000000002. The user ticks the first, types 00000000002 and refreshes. Today the first entry satisfies all three parts of the filter condition: `ip` is true, the field is not empty and the values differ. It is skipped, and only the second row reaches the table. With the new lines `zgodny` is false for the first entry, but its row is built, `kopiuj` comes out true from the lookup, and it is added next to the second one. Had it been unticked, it would still be skipped.

I could remember hidden ticks in a separate set and add them at copy time. I prefer to keep the ticked rows in the list. A hidden selection would copy attachments the user cannot see, and any action that works on the table's rows would miss them. Keeping the rows means the table remains the single record of what is chosen, and the user can untick a row where it stands.

So the PESEL comparison stops being an early return and becomes a value computed before the row is made. By De Morgan it is the exact opposite of the old condition: an entry agrees when it is not INF-D-P, when the field is empty, or when the PESEL matches. The decision to skip moves below the tick lookup and needs both a mismatch and no tick. The check on the parent id stays above all this, so an attachment of another document can never get in through a tick.

The message for an empty result needs care. At present it depends on `tbwa.length == 0`. Once kept rows are in the array, a search for an unknown PESEL would show the old ticked rows and say nothing, which looks as if the search had succeeded. I therefore track in `jestZgodny` whether any entry agrees with the conditions, using the same one-element array idiom as `jestKorekta`. If the first attachment is ticked and the user searches for 00000000003, the array holds one row, the flag stays false, and the user is told.

The existing text, "Brak danych do wyświetlenia", would be untrue above a table that still shows rows. I keep it for the truly empty table and use a separate sentence about the selection conditions when only ticked rows remain. The log gets the same text as the dialog. Sorting now depends only on there being rows, and it runs before the dialog, so the list behind the message is already in order.

For the return from details, I capture the ticked rows when the page is registered and hand them to the new table before the search runs. The search then reads the ticks through the same `czyZaznaczonyWiersz` call as any refresh, so there is one matching rule and not two. These rows are only a starting point: `ustawWiersze` replaces them with what the index holds, so an attachment that has left the index does not come back. `dajZaznaczoneWiersze` may possibly return null, so I turn that into an empty array. The constructor keeps its two arguments, and the INF-D list screen that opens this one with a file and a document id is unaffected.

One consequence is deliberate: a user who ticks everything and then narrows by PESEL still sees every ticked row until some are unticked. That follows from the rule that a tick protects its row. What I still have to check is which fields `czyZaznaczonyWiersz` compares. If the details view lets the user change one of them, that row may probably return unticked.

A test should pin down four things: a ticked INF-D-P row survives a refresh with another PESEL while an unticked one disappears; a restored page has the same ticks as the one that was left; a PESEL with no match yields the new message when a ticked row remains and the old one when the table is empty; and an empty PESEL field lists everything as before.

@@ -476,7 +476,8 @@
     /**
      * Walks every index entry through an IWyszukiwanie callback that always returns true, so the
      * scan never stops early. It keeps only INF-D-Z and INF-D-P entries whose parent id is
-     * idDokumentu, then replaces the table rows and sorts them.
+     * idDokumentu, then replaces the table rows and sorts them. The PESEL filter hides only
+     * unticked INF-D-P rows: a row ticked in the current table stays listed and ticked.
      */
     private void znajdzWnioski() {
         if (idDokumentu == null)
@@ -485,6 +486,9 @@
         // A one-element array lets the anonymous callback change a flag that it cannot reassign as
         // a captured local.
         final boolean jestKorekta[] = new boolean[]{false};
+        // Set when at least one attachment meets the conditions, not counting rows that are kept
+        // only because they are ticked.
+        final boolean jestZgodny[] = new boolean[]{false};
         PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
             // One instance of each type is created per search and reused for every entry to
             // recognise type prefixes.
@@ -516,11 +520,9 @@
                     return true;
                 }
                 // jezeli inf-dp i pesel nie jest pusty to musi byc zgodny z pesel pracownika z warunkow wyboru
-                if (ip &&
-                        !"".equals(polePesel.dajWartosc()) &&
-                        !polePesel.dajWartosc().equals(di.dajPesel())) {
-                    return true;
-                }
+                boolean zgodny = !ip ||
+                        "".equals(polePesel.dajWartosc()) ||
+                        polePesel.dajWartosc().equals(di.dajPesel());
                 // The sent flag is true only when the index holds a send date; the fourth argument
                 // is null for INF-D-P rows and empty for INF-D-Z rows.
                 TabelaWynikowWybZalKop.Wiersz nowyWiersz = new TabelaWynikowWybZalKop.Wiersz(
@@ -536,6 +538,13 @@
                 // The tick state is taken from the current table, so a refresh keeps the user's
                 // choice for each row it still finds.
                 nowyWiersz.kopiuj = tabela.czyZaznaczonyWiersz(nowyWiersz);
+                // niezgodny z warunkami wyboru zostaje na liscie tylko wtedy, gdy jest zaznaczony
+                if (!zgodny && !nowyWiersz.kopiuj) {
+                    return true;
+                }
+                if (zgodny) {
+                    jestZgodny[0] = true;
+                }
                 widoczneWiersze.add(nowyWiersz);
                 return true;
             }
@@ -551,26 +560,34 @@
         }
 
         tabela.ustawWiersze(tbwa);
-        // An empty result leaves the table empty and informs the user; otherwise the rows are
-        // sorted after they have been set.
-        if (tbwa.length == 0) {
-            DaneGlobalne.dajKomDlg().pokaz("Brak danych do wyświetlenia", KomunikatDlg.INFORMACJA,
+        if (tbwa.length > 0) {
+            tabela.sortuj();
+        }
+        // The user is informed whenever no attachment meets the conditions, also when the table
+        // still shows rows kept for their tick; the text then differs, as the table is not empty.
+        if (!jestZgodny[0]) {
+            String komunikat = tbwa.length == 0 ?
+                    "Brak danych do wyświetlenia" :
+                    "Brak załączników spełniających warunki wyboru";
+            DaneGlobalne.dajKomDlg().pokaz(komunikat, KomunikatDlg.INFORMACJA,
                     DaneGlobalne.formularzGlowny);
-            DaneGlobalne.dajLogBld().loguj("Brak danych do wyświetlenia");
-        } else {
-            tabela.sortuj();
+            DaneGlobalne.dajLogBld().loguj(komunikat);
         }
     }
 
     /**
      * Registers a page whose restore builds a fresh screen with the same file and document id,
-     * puts back the PESEL captured at this moment, and reruns the search. The PESEL and file are
-     * copied into finals now, while idDokumentu is read from this instance when the page is
-     * restored.
+     * puts back the PESEL and the ticked rows captured at this moment, and reruns the search. The
+     * PESEL, file and ticked rows are copied into finals now, while idDokumentu is read from this
+     * instance when the page is restored.
      */
     private void dodajStrone() {
         final String s_pesel = polePesel.dajWartosc();
         final String s_plik = plik;
+        Set<TabelaWynikowWybZalKop.Wiersz> zaznaczone = tabela.dajZaznaczoneWiersze();
+        final TabelaWynikowWybZalKop.Wiersz s_zaznaczone[] = zaznaczone == null ?
+                new TabelaWynikowWybZalKop.Wiersz[0] :
+                zaznaczone.toArray(new TabelaWynikowWybZalKop.Wiersz[0]);
         DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
             @Override
             public String idStrony() {
@@ -584,6 +601,9 @@
                 DaneGlobalne.cc.dodaj(lista);
                 DaneGlobalne.eh.inicjalizacjaKlasy();
                 lista.polePesel.ustawWartosc(s_pesel);
+                // The search reads the ticks from the current table, so the ticked rows have to be
+                // there before it runs; it then replaces them with the rows found in the index.
+                lista.tabela.ustawWiersze(s_zaznaczone);
                 lista.znajdzWnioski();
             }
 
